Choosing the remove entry in a related task's popup menu deletes the relation immediately. One mistaken tap therefore loses a link that the user has to find and add again by hand. The app should first ask the user to confirm, under the same wording as the menu entry, and remove the relation only on a positive answer. Cancelling or dismissing the question must leave the relation alone. Rotating the device while the question is open must neither lose it nor answer it. No menu or question may stay open after the screen's view is gone. Permission rules stay as they are.

The removal path today is very short. When a tile reports showRemove as true and the delete permission is allowed, the click listener builds a PopupMenu on the tile and inflates the menu. As soon as the chosen item's id equals ViewIds.removeRelation, it calls viewModel.deleteTaskRelationship with the tile's taskId. Nothing stands between the tap on the menu entry and the call that deletes.

That is awkward for a destructive action in a small popup. The user gets no second look, and this code offers no way back after the call. Restoring the relation means going through the add sheet and finding the other task again. A confirmation question is the usual answer, and it belongs in this fragment, because the fragment already owns the popup and decides when the view model is told to delete.

An undo after the fact would be the other obvious design. It would need either a way to hide a tile while the deletion waits, or a call that recreates a relation. The code I am working on only has deleteTaskRelationship to call for this, so undo would push work into the view model and probably the adapter. Asking first needs neither, and it leaves the meaning of deleteTaskRelationship untouched.

The question needs text, and I would rather not depend on new string resources. The clicked MenuItem already carries a title that describes the action, so I use item.title as the dialog title, and the platform's android.R.string.ok and android.R.string.cancel for the buttons. The dialog then says exactly what the menu entry said. AlertDialog comes from appcompat, the same library that already provides PopupMenu here.

A plain dialog would vanish on rotation, since the view and the fragment instance are recreated. That would be harmless to the data but annoying, so the unanswered question has to live somewhere longer than the view. A Bundle is the first candidate, but it would tie the fragment to the concrete type of taskId and to a saved format. A small ViewModel scoped to this fragment survives a configuration change without either, so I choose that and call it RemovalState.

RemovalState holds one nullable PendingRemoval, which consists of the title and a function that performs the deletion. What that function captures matters. If it referred to the fragment, the retained state would keep the old fragment instance alive after rotation. I therefore read viewModel and taskId into local values in the click listener and let the function use only those two. The relations view model is obtained through the same viewModels delegate, so the recreated fragment gets the same instance and the captured reference remains correct.

I create RemovalState through viewModelFactory and initializer, as the fragment already does for its main view model. The default factory would instantiate the class by reflection, and that is fragile for a private nested class. The explicit initializer avoids the problem and keeps the class private to the fragment.

Clearing the pending removal needs care. Pressing OK clears it and then runs the deletion. Pressing Cancel clears it and does nothing else. Going back or touching outside the dialog triggers the cancel listener, which clears it too. I deliberately do not clear it in a dismiss listener, because the fragment itself dismisses the dialog in onDestroyView, and that must not count as an answer. Since dismiss does not trigger the cancel listener, the pending removal is still there when the next view is created.

onDestroyView currently only sets adapter to null. The popup is built and shown without anyone keeping a reference, so the fragment has no means of closing it when its view goes away. I keep references to both the menu and the dialog, dismiss them there and drop them. Calling dismiss on a popup that the user has already closed is harmless, so I need no extra listener to track whether it is showing.

After the toolbar, the list and the observer are set up, onViewCreated looks at the pending removal and shows the dialog again if there is one. The open popup menu itself is not restored. It is only a step towards the question, nothing has been decided at that point, and its anchor tile no longer exists.

Take a tile whose taskId is 42, with showRemove true and delete allowed. Under the present lines, choosing the remove entry calls deleteTaskRelationship(42) at once. Under the new lines, the same choice stores a PendingRemoval and shows the dialog, and no deletion happens yet. OK then calls deleteTaskRelationship(42) exactly once, while Cancel makes no call at all. If the device is rotated before the answer, the dialog appears again, and OK still passes 42.

A null tile is the odd case. Today taskTileEntity?.taskId passes null to the view model in that situation, and I keep that: after confirmation the call receives null just as it does now. A menu item with any other id still makes the listener return false, and the permission condition in front of the menu is unchanged. A tile for which deletion is denied still goes to the else branch and never sees the question.

One limit remains. The pending removal lives in memory, so if the system kills the process while the dialog is open, the question is gone after the restart and the relation is still there. I consider that the right side to fail on, because a removal nobody confirmed should not happen. The stored title also keeps its old wording if the language changes while the dialog is open, and I accept that for such a short-lived question.

A test should pin down that choosing the menu entry alone never reaches deleteTaskRelationship, that OK reaches it once with the tile's id, and that neither Cancel nor the back button reaches it. It should also recreate the fragment with the dialog open and check that the question is shown again and can still be confirmed. A last case should cancel first and then recreate, to show that an answered question does not come back.

@@ -4,16 +4,20 @@
  * created from the task detail view model selected by the navigation arguments. Each onStart asks
  * the view model to load content, and its taskRelations LiveData feeds the adapter through an
  * observer set up in onViewCreated. Tile clicks are wired only when the task's permission data
- * allows viewing relationships, and removal also needs the delete permission.
+ * allows viewing relationships, and removal also needs the delete permission. A removal reaches
+ * the view model only after the user confirms it in a dialog, and an unanswered dialog is shown
+ * again when the view is recreated.
  */
 package com.quadaro.meistertask.features.task.relations.ui
 
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.PopupMenu
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
 import androidx.navigation.fragment.navArgs
@@ -64,6 +68,16 @@
     private val addTaskRelationBottomSheet = lazy { AddTaskRelationBottomSheet() }
 
     /**
+     * The last popup menu shown on a tile, kept so that onDestroyView can close it.
+     */
+    private var removeMenu: PopupMenu? = null
+
+    /**
+     * The last confirmation dialog shown, kept so that onDestroyView can close it.
+     */
+    private var removeDialog: AlertDialog? = null
+
+    /**
      * The initializer runs on first access and passes the task detail view model for this screen
      * to the factory together with a new tile factory.
      */
@@ -71,6 +85,17 @@
         viewModelFactory {
             initializer {
                 viewModelFactory.create(taskDetailViewModel, TaskTileEntityFactory())
+            }
+        }
+    }
+
+    /**
+     * Kept across configuration changes, so an unanswered confirmation can be shown again.
+     */
+    private val removalState: RemovalState by viewModels {
+        viewModelFactory {
+            initializer {
+                RemovalState()
             }
         }
     }
@@ -104,6 +129,11 @@
     override fun onDestroyView() {
         super.onDestroyView()
         adapter = null
+        removeMenu?.dismiss()
+        removeMenu = null
+        // dismiss() does not trigger the cancel listener, so an unanswered removal stays pending.
+        removeDialog?.dismiss()
+        removeDialog = null
     }
 
     override fun onStart() {
@@ -118,6 +148,8 @@
         setupToolbar()
         setupRecyclerView()
         observeData()
+        // Ask again if the previous view went away before the user answered.
+        removalState.pending?.let { showRemoveDialog(it) }
     }
 
     override fun onBindingCreated(binding: TaskRelationsBinding) {
@@ -137,6 +169,48 @@
 
     private fun showAddRelationBottomSheet() {
         addTaskRelationBottomSheet.value.show(childFragmentManager, "AddRelationsBottomSheet")
+    }
+
+    /**
+     * Offers the removal on the given tile view. Choosing it only opens the confirmation; remove
+     * runs once the user agrees there.
+     */
+    private fun showRemoveMenu(anchor: View, remove: () -> Unit) {
+        removeMenu?.dismiss()
+        removeMenu = PopupMenu(anchor.context, anchor).apply {
+            inflate(StringIds.task)
+            setOnMenuItemClickListener { item ->
+                if (item.itemId == ViewIds.removeRelation) {
+                    showRemoveDialog(PendingRemoval(item.title, remove))
+                    true
+                } else {
+                    false
+                }
+            }
+            show()
+        }
+    }
+
+    /**
+     * Marks the removal as pending and asks for confirmation. Every answer, including leaving the
+     * dialog with the back button, clears the pending removal.
+     */
+    private fun showRemoveDialog(removal: PendingRemoval) {
+        removalState.pending = removal
+        removeDialog?.dismiss()
+        removeDialog = AlertDialog.Builder(requireContext())
+            .setTitle(removal.title)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                removalState.pending = null
+                removal.remove()
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ ->
+                removalState.pending = null
+            }
+            .setOnCancelListener {
+                removalState.pending = null
+            }
+            .show()
     }
 
     private fun setupToolbar() {
@@ -155,20 +229,11 @@
             // returns true.
             adapter?.onTaskTileClickListener = { taskTileEntity, view, showRemove ->
                 if (showRemove && TaskPermission.Features.Relationships.DELETE.isAllowed(taskDetailViewModel.permissionData)) {
-                    PopupMenu(view.context, view).apply {
-                        inflate(StringIds.task)
-                        setOnMenuItemClickListener { item ->
-                            if (item.itemId == ViewIds.removeRelation) {
-                                // taskId is read through a safe call, so a null tile passes null
-                                // to the view model.
-                                viewModel.deleteTaskRelationship(taskTileEntity?.taskId)
-                                return@setOnMenuItemClickListener true
-                            } else {
-                                return@setOnMenuItemClickListener false
-                            }
-                        }
-                        show()
-                    }
+                    // The removal may outlive this fragment instance, so it captures only the view
+                    // model and the id. A null tile passes null to the view model.
+                    val relationsViewModel = viewModel
+                    val taskId = taskTileEntity?.taskId
+                    showRemoveMenu(view) { relationsViewModel.deleteTaskRelationship(taskId) }
                 } else {
                     // This branch is also reached when showRemove is true but delete is denied, so
                     // the tile opens its task instead.
@@ -180,4 +245,17 @@
             }
         }
     }
+
+    /**
+     * A removal the user has chosen but not yet confirmed. remove must not capture the fragment,
+     * because RemovalState keeps it across configuration changes.
+     */
+    private class PendingRemoval(val title: CharSequence?, val remove: () -> Unit)
+
+    /**
+     * Holds the unanswered removal, or null when no confirmation is open.
+     */
+    private class RemovalState : ViewModel() {
+        var pending: PendingRemoval? = null
+    }
 }
